In the standings table, rows can show details that belong to another position once their holders are recycled. The solid or dotted underline in conference tables is applied to the row background but never taken off. When that holder is reused further down, it shows an underline at a row the divider model never named. A null standing entry also leaves the rank, logo and name of whatever team the holder showed before. Each team row should show only its own rank, logo, name and underline, however often it is recycled.

`onBindViewHolder` binds team rows by reading the standing at `position - 1`. When that entry is non-null, it sets the rank text, loads either the team logo or the placeholder, and sets or clears the name. Whoever wrote this already knew about recycling. The comments around the logo and the name both say they are reset so that a recycled holder does not keep the previous team's image or name. The row colour on `mParentContainer` is also set on every bind, for both even and odd positions. Two pieces of row state miss that discipline.

The first is the underline. For CONFERENCE tables the code calls `holder.itemView.setBackground` with `bg_underline` when the position equals `getSolidLineIndex()` and the solid flag is on. It does the same with `bg_underline_dash` for the dotted index and flag. No branch ever puts the background back. Take a conference table with ten teams, a solid line at index 3 and a dotted line at index 5. The holder bound at position 3 gets the solid underline drawable as its itemView background. If that holder later comes back from the pool for position 9, neither comparison matches. The background is left alone, and position 9 shows a solid underline. How often this happens depends on how many rows fit on screen and on whether the nested lists share a view pool. These tables are built per group inside another adapter, so reuse is probably common. Either way the current lines do nothing to prevent it.

The second is the null standing entry. The whole block that sets rank, logo and name sits inside `if (standingModel != null)`. A null entry skips all three. Only the row colour and underline run for it, as the existing colour comment says. So a holder that showed team X at position 6 and is then bound to position 4, whose entry is null, keeps rank "6", X's logo and X's name. That contradicts the intent stated in the comments two lines away.

For the underline I want the row to return to the background the row layout was inflated with, not to `null`. The layout's root may carry its own background, such as a ripple or a fill. Clearing it would change rows that never had an underline, which is every row in non-conference tables today. The holder can capture `itemView.getBackground()` in its constructor, before any bind, and keep it as the default. Each holder is inflated once and keeps its own view, so the saved drawable always belongs to that view. Putting it back on the same view is safe.

I considered adding an else branch after the two existing `if`s. The precedence makes that awkward. Today the solid check runs first and the dotted check second, so when both match, dotted wins because it is applied last. An else needs a single decision, not two overwrites. I pull the choice into a small private helper that returns the drawable for a position. It checks dotted first, then solid, then falls back to the holder's default. `onBindViewHolder` then always calls `setBackground` once with whatever the helper returns. When both indices match and both flags are on, the dashed underline still wins, as the existing comment promises. The helper reads `mStandingsDividerModel` only in the CONFERENCE branch, which keeps the field comment's claim true. Outside conference tables it just returns the default. Setting a view's background to the drawable it already holds does nothing, so non-conference rows look the same as before.

For the null entry I lift the team lookup out of the null check. `teamModel` starts as null and is looked up only when the standing is non-null. The rank text is then set unconditionally, and the existing logo and name branches run for every team row. Those branches already treat a null `teamModel` as an unknown team: the placeholder goes through Glide and the name becomes empty. No new clearing code is needed; the null standing simply joins the missing-team path. Back to the example: position 4 with a null entry now shows "4", the placeholder logo and an empty name, instead of X's details under rank 6.

I also thought about clearing the rank for a null entry. The rank here is purely positional. Every other row gets `String.valueOf(position)` whatever its contents. The row colour already treats a null entry as a normal row, and a blank number in the middle of the column would look more broken than a row with no team. So the rank stays.

Nothing callers pass changes. The constructor signature, the view types, `getItemCount` and the header handling stay as they are. Rows whose holder is fresh look exactly as today, because the default background is what the layout inflated with. The only visible differences are the two recycled cases above. I need one new import, `android.graphics.drawable.Drawable`, for the helper's return type and the holder field. The header holder also captures its default background, but header positions never reach that code, so it sits unused there.

Several comments need updating. The long underline comment in `onBindViewHolder` has to say that a row matching neither index gets its inflated background back, and it has to describe the precedence without "applied second". The colour comment's remark about null entries still holds. The class header should say that every team row resets what it shows. The sentence about keeping the list references stays true.

For tests, the useful case binds one holder at the solid index and then rebinds it at an ordinary position. After the second bind, the itemView background should be the same instance the holder started with. A second case rebinds with the dotted index and the solid index both equal to the position and both flags on, and expects the dashed drawable. That keeps the precedence fixed. A third case binds a holder to a real team, rebinds it to a null standing, and checks that the rank text is the new position and the name text is empty. A fourth binds a non-conference table at any position and checks that the background is never replaced.

One edge stays as it is: a divider index of 0. The header never enters the position-greater-than-zero branch, so index 0 still underlines nothing, exactly as now. Indices beyond the last row also match nothing and leave every row at its default.

@@ -3,11 +3,14 @@
  * is a team row built from the standing list, shifted by one. Each row looks up its team by id in
  * the separate team list to get the logo and name. Rows get alternating colours, and conference
  * tables also get a solid or dotted underline at the indices held by the divider model. The
- * adapter keeps the list references it was given and does not refresh them.
+ * adapter keeps the list references it was given and does not refresh them. Every team row resets
+ * the rank, logo, name and underline it shows, so a recycled holder never carries them over from an
+ * earlier position.
  */
 package com.vellator.dfe.fevertoolkit.components.standings.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,31 +84,34 @@
         // position 1 shows the first standing ranked "1".
         if (position > 0) {
             DFETeamStandingModel standingModel = mTeamStandingModelList.get(position - 1);
-            if (standingModel != null) {
-                DFETeamModel teamModel = getTeamModelById(standingModel.getTeamId());
-                holder.mOrderTv.setText(String.valueOf(position));
-                // A found team with a non-empty logo loads that URL. A missing team or an empty
-                // logo loads the placeholder directly, so a recycled holder does not keep the
-                // previous team's image.
-                if (teamModel != null && !TextUtils.isEmpty(teamModel.getLogo())) {
-                    Glide.with(mContext)
-                            .load(teamModel.getLogo())
-                            .error(R.drawable.placeholder_team_logo)
-                            .placeholder(R.drawable.placeholder_team_logo)
-                            .into(holder.mTeamLogoTv);
-                } else
-                    Glide.with(mContext)
-                            .load(R.drawable.placeholder_team_logo)
-                            .error(R.drawable.placeholder_team_logo)
-                            .placeholder(R.drawable.placeholder_team_logo)
-                            .into(holder.mTeamLogoTv);
-                // The name is cleared rather than left alone, since a recycled holder may still
-                // show an earlier team's name.
-                if (teamModel != null && !TextUtils.isEmpty(teamModel.getTn()))
-                    holder.mTeamNameTv.setText(teamModel.getTn());
-                else
-                    holder.mTeamNameTv.setText("");
-            }
+            // A null standing entry is treated like an unknown team: it still gets its rank, the
+            // placeholder logo and an empty name, so a recycled holder does not keep the previous
+            // team's details.
+            DFETeamModel teamModel = null;
+            if (standingModel != null)
+                teamModel = getTeamModelById(standingModel.getTeamId());
+            holder.mOrderTv.setText(String.valueOf(position));
+            // A found team with a non-empty logo loads that URL. A missing team or an empty
+            // logo loads the placeholder directly, so a recycled holder does not keep the
+            // previous team's image.
+            if (teamModel != null && !TextUtils.isEmpty(teamModel.getLogo())) {
+                Glide.with(mContext)
+                        .load(teamModel.getLogo())
+                        .error(R.drawable.placeholder_team_logo)
+                        .placeholder(R.drawable.placeholder_team_logo)
+                        .into(holder.mTeamLogoTv);
+            } else
+                Glide.with(mContext)
+                        .load(R.drawable.placeholder_team_logo)
+                        .error(R.drawable.placeholder_team_logo)
+                        .placeholder(R.drawable.placeholder_team_logo)
+                        .into(holder.mTeamLogoTv);
+            // The name is cleared rather than left alone, since a recycled holder may still
+            // show an earlier team's name.
+            if (teamModel != null && !TextUtils.isEmpty(teamModel.getTn()))
+                holder.mTeamNameTv.setText(teamModel.getTn());
+            else
+                holder.mTeamNameTv.setText("");
             // Even positions are white and odd ones grey, so the first team row (position 1) is
             // grey and the second is white. This runs even when the standing entry is null.
             if (position % 2 == 0)
@@ -113,15 +119,12 @@
             else
                 holder.mParentContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.fevers_standings_grey));
             // The underline drawable replaces the whole itemView background, while the row colour
-            // is set on the inner container. If both indices equal the position and both flags are
-            // on, the dotted line is applied second and wins. Indices are compared with the
-            // adapter position, which counts the header, so index 3 underlines the third team.
-            if (mStandingType == StandingType.CONFERENCE) {
-                if (position == mStandingsDividerModel.getSolidLineIndex() && mStandingsDividerModel.isShowSolidLine())
-                    holder.itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_underline));
-                if (position == mStandingsDividerModel.getDottedLineIndex() && mStandingsDividerModel.isShowDottedLine())
-                    holder.itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_underline_dash));
-            }
+            // is set on the inner container. A row matching neither index gets back the background
+            // its layout was inflated with, so a recycled holder drops an underline from an earlier
+            // position. If both indices equal the position and both flags are on, the dotted line
+            // wins. Indices are compared with the adapter position, which counts the header, so
+            // index 3 underlines the third team.
+            holder.itemView.setBackground(getUnderlineBackground(holder, position));
         }
     }
 
@@ -130,6 +133,24 @@
         // Adds one for the header, so an empty standing list still gives the header row on its
         // own.
         return (mTeamStandingModelList.size() + 1);
+    }
+
+    /**
+     * Get the itemView background for a team row
+     *
+     * @param holder: The {@link StandingTeamsViewHolder} being bound
+     * @param position: The adapter position of the row
+     * @return The underline drawable for a divider row, or the holder's inflated background
+     */
+    private Drawable getUnderlineBackground(StandingTeamsViewHolder holder, int position) {
+        // The dotted line is checked first so that it wins when both indices match.
+        if (mStandingType == StandingType.CONFERENCE) {
+            if (position == mStandingsDividerModel.getDottedLineIndex() && mStandingsDividerModel.isShowDottedLine())
+                return ContextCompat.getDrawable(mContext, R.drawable.bg_underline_dash);
+            if (position == mStandingsDividerModel.getSolidLineIndex() && mStandingsDividerModel.isShowSolidLine())
+                return ContextCompat.getDrawable(mContext, R.drawable.bg_underline);
+        }
+        return holder.mDefaultBackground;
     }
 
     /**
@@ -163,6 +184,7 @@
         private final ImageView mTeamLogoTv;
         private final TextView mTeamNameTv;
         private final RelativeLayout mParentContainer;
+        private final Drawable mDefaultBackground;
 
         public StandingTeamsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -170,6 +192,8 @@
             mTeamLogoTv = itemView.findViewById(R.id.iv_team_logo);
             mTeamNameTv = itemView.findViewById(R.id.tv_team_name);
             mParentContainer = itemView.findViewById(R.id.rl_item_container);
+            // Kept before any bind so that rows without an underline can get it back.
+            mDefaultBackground = itemView.getBackground();
         }
     }
 }
